On the half-sangam screen, tapping add with a points value that is not a readable whole number crashes the screen instead of showing a validation error. Examples are a long run of digits beyond the int range, text with a space in the middle, or stray letters. Only commas, dots and minus signs are screened out today. Everything else reaches the range checks, which read the number outside any error handling. Such points should be refused on the points field like other invalid input, and the form should stay open. Valid entries should keep their current order of checks and messages.

The add path trims the three fields and walks a fixed chain of checks. The points text is tested for emptiness, then for ",", "." and "-", then for a leading "0". After that it goes straight into `!(Integer.parseInt(point) < 1)`, and inside that branch into `Integer.parseInt(point) > 1000`. Neither parse sits inside the try block. The try only begins further down, around the pending-bid total and the balance comparison. So any string that passes the separator and leading-zero checks but is not an int throws a NumberFormatException straight out of onClick.

Strings that get through are not exotic. "99999999999" is eleven digits with no separator and no leading zero, and it overflows int. The input is probably limited to a number keyboard, but a keyboard does not cap the length. Trimming only strips the ends, so "1 2" keeps its inner space and also fails to parse. Pasted text such as "12a" is another case. In all of them the listener throws inside a click handler, which takes the activity down.

Take "99999999999" as points, with pana "128" and digit "5", both assumed valid. Today the chain passes the emptiness and separator checks. It passes the pana check and the digit check, and the startsWith("0") test. Then it throws on the first parseInt. With the fix, the same input stops at a new step. The step sets "Invalid Points" on the points field and moves focus there, and nothing else happens. With points "250" the number reads as 250. It is not below 1 and not above 1000, so the flow reaches the balance check exactly as before.

I want the number read once and read safely. One option is to wrap the two comparisons in their own try/catch. That would leave three separate parseInt calls in the method, counting the one that feeds `total`. I prefer a small private helper that returns the parsed Integer, or null when the text is not a whole int. I call it once, right after the three strings are trimmed, and keep the result in `parsedPoints`. The chain then compares that value, and the total computation adds it instead of parsing again. This keeps one definition of "readable points" and removes the duplicate parsing.

Where the new step sits in the chain matters, because the order comment promises a sequence. I put the null check right after the leading-zero check and before the below-1 check. Earlier failures keep their priority. A bad pana still reports "Invalid Pana" first, and a bad digit still reports "Invalid Digit" first. A value like "0abc" still gets the leading-zero "Invalid Points". The comment listing the order gains "unreadable points" between "leading zero" and "below 1", so it stays true.

For the message, I reuse "Invalid Points" on the points field and add a requestFocus on the points field. The leading-zero case uses the same text. The comment at the top of the add path already says most failing checks move focus to the field in error, and the points field is the one at fault here. I could reuse the "Please Enter Valid Point!!!" snackbar that the separator check shows. But that snackbar has a 200 duration, which is very short, and a field error is clearer for a value the user has to retype.

Once the null case is handled, the later comparisons unbox `parsedPoints` without risk. `!(parsedPoints < 1)` and `parsedPoints > 1000` behave exactly like the old parseInt comparisons for every value that used to parse. The final else branch still shows "Note : Bid Point can't be less than ₹1 !!!" for zero. A string like "+0" is the only way to reach zero here, since the leading-zero check catches the others. Inside the try, the only remaining sources of exceptions are the balance parse and the pending list. So the catch comment changes to say that a missing or unreadable balance leaves the bid unadded. The old wording mentioned unreadable numbers in general, and the points can no longer be one of them.

Callers are unaffected. The activity builds this listener with itself and type 1, and the constructor, the public fields and the call to addEntry are unchanged. addEntry still receives the trimmed pana, digit and points strings in the same order. I keep passing `point` as the string rather than the parsed number, so whatever the activity stores stays identical.

I also update the header comment. It should say that points which do not read as a whole int get a field error, so the class summary still matches its behaviour.

A test should pin down several things. Points of "99999999999", "1 2" and "12a", with a valid pana and digit, give the "Invalid Points" error and never call addEntry. They also throw nothing. "0abc" still yields the leading-zero error. "1001" still shows the above-1000 snackbar, and "+0" the below-1 snackbar. Pending bids of 200 and 300 with new points of 100 reach addEntry when the balance is "600", and show the low-balance snackbar when it is "599". An invalid pana combined with unreadable points still reports the pana first.

@@ -1,8 +1,10 @@
 /*
  * Handles the back button and the add button of the half-sangam screen, which pairs a digit with a
  * pana. The add path trims the digit, pana and points fields and validates them in a fixed order,
- * stopping at the first failure with a field error or a snackbar. It then checks the points of
- * every bid in SharedState.pending, plus the new points, against the wallet balance. If they fit,
+ * stopping at the first failure with a field error or a snackbar. Points that do not read as a
+ * whole number within the int range get a field error like any other invalid entry. It then
+ * checks the points of every bid in SharedState.pending, plus the new points, against the wallet
+ * balance. If they fit,
  * it passes the entry to the activity's addEntry.
  */
 package app.listeners;
@@ -45,9 +47,12 @@
                 String d = kotlin.text.StringsKt.trim(activity.getBinding().digitInput.getText().toString()).toString();
                 String pan = kotlin.text.StringsKt.trim(activity.getBinding().panaInput.getText().toString()).toString();
                 String point = kotlin.text.StringsKt.trim(activity.getBinding().pointsInput.getText().toString()).toString();
+                // Read once here so that no later check can throw on text such as "12a", "1 2"
+                // or "99999999999"; null marks points that are not a whole int.
+                Integer parsedPoints = parsePoints(point);
                 // Checks run in this order: empty digit, empty points, separators in the digit,
                 // separators in the points, pana in validPanas, digit in activity.digits, leading
-                // zero, below 1, above 1000, and finally balance.
+                // zero, unreadable points, below 1, above 1000, and finally balance.
                 if (d.length() == 0) {
                     activity.getBinding().digitInput.setError("Required Field");
                     activity.getBinding().digitInput.requestFocus();
@@ -66,8 +71,11 @@
                         activity.getBinding().digitInput.requestFocus();
                     } else if (point.startsWith("0")) {
                         activity.getBinding().pointsInput.setError("Invalid Points");
-                    } else if (!(Integer.parseInt(point) < 1)) {
-                        if (Integer.parseInt(point) > 1000) {
+                    } else if (parsedPoints == null) {
+                        activity.getBinding().pointsInput.setError("Invalid Points");
+                        activity.getBinding().pointsInput.requestFocus();
+                    } else if (!(parsedPoints < 1)) {
+                        if (parsedPoints > 1000) {
                             ConstraintLayout constraintLayout2 = activity.getBinding().getRoot();
                             SnackbarUtils.showSnackbar(constraintLayout2, "Note : Bid Point can't be more than ₹1000 !!!", 2000);
                             return;
@@ -80,7 +88,7 @@
                             for (GameModel gameModel : listManage) {
                                 totalPoints += gameModel.getEnterPoint();
                             }
-                            double total = ((double) totalPoints) + ((double) Integer.parseInt(point));
+                            double total = ((double) totalPoints) + ((double) parsedPoints);
                             String balance = activity.totalBalance;
                             if (total <= Double.parseDouble(balance)) {
                                 // addEntry receives the trimmed strings, with the pana first and
@@ -92,7 +100,7 @@
                             SnackbarUtils.showSnackbar(constraintLayout3, "Your wallet balance is Low, Please add fund", 2000);
                             return;
                         } catch (Exception e) {
-                            // Unreadable numbers or a missing balance leave the bid unadded
+                            // A missing or unreadable balance leaves the bid unadded
                         }
                     } else {
                         ConstraintLayout constraintLayout4 = activity.getBinding().getRoot();
@@ -105,4 +113,14 @@
                 return;
         }
     }
+
+    // Reads the trimmed points text as a whole number; returns null when it is not one, for
+    // example "12a", "1 2" or a value beyond the int range.
+    private static Integer parsePoints(String point) {
+        try {
+            return Integer.parseInt(point);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
